A PRC filter type can be resolved from the long value of its choice entry, but not from the entry's meaning, such as "OverView". Code that holds only that text needs a direct way to the matching constant, with unknown meanings rejected by an IllegalArgumentException.

Each constant is built with a meaning, and the constructor comment says that "OverView" and "DetailedView" identify the entries of the PRCFilterType choice list. The constructor hands that text to the ChoiceListEnumDelegate and keeps no copy, so the enum itself cannot compare against it later. Lookup goes through valueOf with a long, and MESPRCFilter also calls valueOf with whatever getType() returns, which is probably a choice element. A caller holding only the meaning has to find the choice entry first.

The implicit valueOf(String) that Java gives every enum does not fill the gap, because it matches constant names. Today EnumPRCFilterType.valueOf("OverView") throws IllegalArgumentException, while valueOf("OVER_VIEW") returns OVER_VIEW. I can't redefine that signature in an enum, and a method that accepted both spellings would blur two different identifiers. A separately named static method, valueOfMeaning, makes it plain which text is expected. With it, valueOfMeaning("OverView") returns OVER_VIEW and valueOfMeaning("OVER_VIEW") throws.

To compare, I keep the meaning in a private final field set in the constructor. The delegate may offer a way to read it back, but that would have to be checked, and asking for the choice element probably involves resolving the choice list, which a plain text match does not need. The delegate still receives the same list name and meaning, so the existing lookups keep their inputs. I leave the field without a public getter, since the need is only to go from text to constant.

The match is exact and case-sensitive, because the text is an identifier and not user input to be guessed at: "overview" is rejected. Calling equals on the stored meaning means a null argument matches nothing and ends in the same IllegalArgumentException, whose message carries the list name and the rejected text. A test should pin both meanings to their constants, and check that "OVER_VIEW", "overview" and null all throw.

@@ -22,8 +22,12 @@
      */
     private final ChoiceListEnumDelegate<EnumPRCFilterType> enumDelegateExceptionResult;
 
+    /** The meaning that identifies this constant's entry in the PRCFilterType choice list. */
+    private final String meaning;
+
     private EnumPRCFilterType(final String meaning)
     {
+        this.meaning = meaning;
         // The meaning strings "OverView" and "DetailedView" identify the entries of the
         // PRCFilterType choice list.
         this.enumDelegateExceptionResult = new ChoiceListEnumDelegate<EnumPRCFilterType>(CHOICE_LIST_NAME, meaning);
@@ -73,4 +77,25 @@
     {
         return ChoiceListEnumDelegate.valueOf(EnumPRCFilterType.values(), choiceElementLongValue);
     }
+
+    /**
+     * Gets the enum value of type {@link EnumPRCFilterType} that has the given meaning.
+     * 
+     * @param choiceMeaning
+     *            the meaning, compared case-sensitively.
+     * @return the enum value that has the given meaning.
+     * @throws IllegalArgumentException
+     *             if there is no enum value with the given meaning.
+     */
+    public static EnumPRCFilterType valueOfMeaning(final String choiceMeaning)
+    {
+        for (final EnumPRCFilterType filterType : EnumPRCFilterType.values())
+        {
+            if (filterType.meaning.equals(choiceMeaning))
+            {
+                return filterType;
+            }
+        }
+        throw new IllegalArgumentException("No " + CHOICE_LIST_NAME + " with meaning: " + choiceMeaning);
+    }
 }
